Some map themes set only TextColor. For those, the profile's high-score text gets no colour: the value comes back null, or an empty string when the key is present but blank. The high-score colour should fall back to the general text colour, so such themes still render readable high scores.

Every getter in ProfileProperties returns its Moshi-filled field as it is. getHighScoresTextColor therefore hands back whatever HighScoresTextColor held. If the key is missing, that is null. If the theme writes "HighScoresTextColor": "" or only spaces, it is that blank string. The field comment says the key is separate from TextColor so the two can differ. That separation also means a theme that sets only TextColor leaves the high-score colour unset, and a blank string is probably worse than null for whatever parses it into a colour.

I want the fallback inside the getter rather than in each screen that reads it. The model already owns the meaning of these keys, and MapProperties hands the object out through getProfileProperties. I keep the fields public and untouched, so the parsed data and anything that reads fields directly stay as they are. Only the getter's answer changes. I treat null and whitespace-only values the same way, in one small private static check, so the rule is stated once. I leave the other getters alone. Apart from BackButtonPressed, whose sibling is BackButton, their keys have no sibling with an obvious meaning to fall back on, and guessing one would change results nobody asked to change.

Two cases stay as they are. When both keys are missing, the getter still returns null, because mTextColor is null too. When HighScoresTextColor is blank and TextColor is also blank, the getter returns the blank TextColor. There is nothing better to give, and blanks in the main text colour are not this task. A non-blank HighScoresTextColor is returned exactly as given, spaces included, so existing themes see no difference. The class comment claims every getter returns its field unchanged, and this change makes that false, so it needs a note naming the exception.

For {"TextColor": "#FFFFFF"}, the getter returns null today and "#FFFFFF" after the change. For {"TextColor": "#FFFFFF", "HighScoresTextColor": "  "}, it returns "  " today and "#FFFFFF" after. For {"TextColor": "#FFFFFF", "HighScoresTextColor": "#000000"}, it returns "#000000" both before and after. A test should pin down those three cases and the both-missing case returning null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of profile screen styling strings decoded by Moshi. Each field takes the
  * JSON key in its @Json annotation, and each getter returns its field unchanged, or null if the
- * key was absent.
+ * key was absent. The one exception is getHighScoresTextColor, which falls back to the TextColor
+ * value when HighScoresTextColor is absent or blank.
  */
 package com.garmin.android.apps.vivokid.game;
 
@@ -132,7 +133,17 @@
     }
 
     public String getHighScoresTextColor() {
+        if (isMissing(mHighScoresTextColor)) {
+            return mTextColor;
+        }
         return mHighScoresTextColor;
+    }
+
+    /**
+     * Treats a value as missing when the key was absent or the theme left it empty or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getProfileBadgesHeader() {
